The playback controls ignore the audio service's track-changed broadcast. The receiver checks for that action only to skip it, so when the service moves to another track in the same playlist, nothing on the screen follows. The list rows keep marking the old track, the seek bar and time text keep the old position until the next tick arrives, and the title stays on the previous track. The controls should follow a track change the way they already follow state changes: rows redrawn, position back at the start, and the new track's title shown unless playback is stopped.

Today onReceive sorts broadcasts into four branches, and all of them are gated on activity.isPlayingPlaylist(). The first handles STATE_CHANGED, the second POSITION_CHANGED and the third NOW_PLAYING_TEXT_CHANGED. The last branch is guarded by a condition that is not TRACK_CHANGED and is ERROR. For a TRACK_CHANGED action the first part of that condition is false, so the branch is skipped, and no branch follows it. A track change is therefore recognised and then dropped on purpose. For an ERROR action the first part is always true, so that part adds nothing to the error case.

The effect on the screen comes from how the other branches work. The list rows are redrawn only at the end of the STATE_CHANGED branch, where the adapter from activity.getListAdapter() is cast to BaseAdapter and notifyDataSetChanged is called. The seek bar and the "0:00" time text are reset only in the Preparing case. If the service switches tracks and the next broadcast for the new track is late, or never comes, the highlighted row, the position and the title all describe the old track.

I want a real TRACK_CHANGED branch in front of the ERROR branch. The ERROR condition then becomes a plain equality check on the ERROR action, because the negated TRACK_CHANGED test has nothing left to exclude. Error handling keeps its behaviour: the same action reaches the same setTrackTitle call, with the same null check on the message.

The new branch does three things. It puts the position back at the start of the track, it shows the service's now-playing text, and it redraws the rows. The first and third are exactly what the Preparing case and the end of the STATE_CHANGED branch already do. Rather than copy those lines a second time, I move them into two private helpers on the receiver. resetPositionDisplay sets the seek bar to 0 when it exists and always sets the time text to "0:00". refreshTrackList fetches, casts and null-checks the adapter and notifies it. The Preparing case and the end of STATE_CHANGED then call these helpers, so their behaviour is unchanged. The comments above them still hold: Preparing still resets the shown position, and the rows are still redrawn after every state change.

I considered sending a track change through the STATE_CHANGED path, for example by treating it like Preparing. Preparing also calls updatePlayButtons(true) and stopProgressIndicator(). A track change says nothing about whether the service is playing, paused or stopped. Forcing the pause button or killing the paused blink would put the controls out of step with a paused or stopped service. So the new branch leaves the buttons and the progress indicator alone, and the state broadcasts remain the only thing that changes them.

The title needs the most care. The Stopped case clears the title unless it is the no_track placeholder. The NOW_PLAYING_TEXT_CHANGED branch keeps to that rule by turning a real title into "" while activity.audioService.getState() is PlaybackState.Stopped. If a track change arrived while stopped and wrote the new track's name, it would break that rule. The new branch therefore calls setTrackTitle with activity.audioService.getNowPlayingText() only when audioService is not null and its state is not Stopped. The null check matches the one the Preparing case already makes before it reads the same text.

The title comes straight from getNowPlayingText, as in Preparing, without the empty-to-no_track mapping of the NOW_PLAYING_TEXT_CHANGED branch. I keep it that way so I make no assumption about the return type beyond what Preparing already relies on. A NOW_PLAYING_TEXT_CHANGED broadcast for the new track probably follows and applies the placeholder rule anyway.

Resetting the position unconditionally is safe in every state. A new track starts at the beginning. When the service is stopped, the Stopped case has already called resetSeekBar. When it is playing, the first POSITION_CHANGED tick of the new track moves the bar forward again. resetPositionDisplay keeps the existing asymmetry of the POSITION_CHANGED branch: the time text is written even when activity.seekBar has not been looked up, and only the seek bar itself needs the null check.

A worked example. The activity's playlist is playing, the seek bar stands at 95 with the matching time text, and the service broadcasts TRACK_CHANGED while its state is Playing. Under the present lines nothing happens: the bar stays at 95, the row of the previous track stays marked, and the title is unchanged. Under the new lines the bar is set to 0, the time text reads "0:00", the title becomes whatever getNowPlayingText returns, and notifyDataSetChanged redraws the rows. The same broadcast while the service reports Stopped resets the bar and time and redraws the rows, but leaves the title as the Stopped rule left it, either "" or the no_track placeholder.

Some cases stay as they are. A TRACK_CHANGED broadcast for a different playlist is still ignored, because the whole method stays behind isPlayingPlaylist(). If activity.getListAdapter() returns null, the redraw is skipped, as it is after a state change today. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR reach the same calls with the same values as before. The receiver's constructor and the activity field are untouched, so the activity registers it exactly as it does now. The class comment lists the broadcasts the receiver handles, so I add track changes to that list.

A test should drive onReceive with a TRACK_CHANGED intent while isPlayingPlaylist() is true. It should check that the seek bar progress is 0, that the time text is "0:00" and that the adapter is notified. It should check that the title is set when the service state is Playing and not set when it is Stopped, and that neither the play buttons nor the progress indicator are touched. Further cases should confirm that nothing happens when isPlayingPlaylist() is false, that an ERROR intent with a message still sets the title, and that a Preparing state change still resets the position and redraws the rows through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the Radio103564 playback controls, using
- * the activity's package-private fields and helpers. It handles state changes, position ticks,
- * now-playing text and errors. The activity registers it in onStart and unregisters it in onStop.
+ * the activity's package-private fields and helpers. It handles state changes, track changes,
+ * position ticks, now-playing text and errors. The activity registers it in onStart and
+ * unregisters it in onStop.
  * Every branch is skipped unless the activity's playlist is the one the service holds.
  */
 package com.mivorio.dev260045.app472730;
@@ -43,10 +44,7 @@
                         activity.updatePlayButtons(true);
                         activity.stopProgressIndicator();
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPositionDisplay();
 
                         break;
                     // Stopped clears the title only when it is not the no_track placeholder, so
@@ -80,10 +78,7 @@
 
                 // The rows are redrawn after every state change so the list can reflect the new
                 // playback state of the current track.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshTrackList();
             } else if ("com.mivorio.dev260045.app472730.broadcast.POSITION_CHANGED".equals(action)) {
                 // The time text is updated whether or not the seek bar has been looked up yet; the
                 // seek bar is moved only when it exists.
@@ -109,8 +104,23 @@
                     text = "";
                 }
                 activity.setTrackTitle(text);
-            } else if (!"com.mivorio.dev260045.app472730.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev260045.app472730.broadcast.ERROR".equals(action)) {
+            } else if ("com.mivorio.dev260045.app472730.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at the beginning, so the shown position is reset before the
+                // first position tick of that track arrives. The play buttons and the progress
+                // indicator are left to the state broadcasts, since a track change does not say
+                // whether the service is playing.
+                resetPositionDisplay();
+
+                // The title follows the new track unless the service is stopped, in which case
+                // the Stopped branch above has already decided what the title shows.
+                if ((activity.audioService != null)
+                        && (activity.audioService.getState() != PlaybackState.Stopped)) {
+                    activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                }
+
+                // The rows are redrawn so the list marks the new current track.
+                refreshTrackList();
+            } else if ("com.mivorio.dev260045.app472730.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
@@ -118,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar, when it has been looked up, and the time text back to the start of a
+     * track.
+     */
+    private void resetPositionDisplay() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so they reflect the current track and its playback state.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
